The calendar grid can lose its day markers. When a cell that stood outside the month is reused for a day inside it, a marked day appears without the marker's background. A marker can also be switched on for a blank cell after the month's last day if the counts run longer than the month. Markers should appear intact on marked days of the shown month, and nowhere else.

Two decisions in getView disagree about which cells belong to the month. The marker's visibility rests only on whether markedDays contains position - firstWeekday + 1, with no check that the result is a day of the month. The range check comes afterwards and is used for the text colour, and its else branch sets the background of markLayout to 0. That call probably exists to hide a marker that the first check should never have shown.

The background call causes the worse fault, because nothing in this stretch of code puts the background back. A grid hands old cell views back for other positions, so a view that once served a blank cell keeps its cleared marker background when it returns for a real day. Take firstWeekday 3 and daysInMonth 30, with day 8 marked. A view first bound to position 1 has its marker background cleared. If it is reused for position 10, the present lines make markLayout visible, but without the background that its layout gives it. Under the new lines position 1 only sets the marker to GONE, so the same view at position 10 shows it whole.

The other fault comes from the counts array. The dialog passes the counts from its notice query straight to markDays, which marks every non-zero entry whatever the length of the month. Whether the server ever fills a 31st entry for a shorter month still has to be checked, but nothing here guards against it. In the same 30-day month, a non-zero entry at index 30 marks day 31, and position 33 computes to 31, so markLayout becomes visible on a blank cell. With the new lines position 33 gives 0, which is never in markedDays because markDays adds i + 1 starting from 1, and the marker stays GONE.

I want one small helper that turns a position into a day of the month, or 0 outside it, and I want both the marker and the text colour to use it. Restoring the background in the in-month branch would be the other route, but then the adapter would have to know or remember which drawable the layout uses. Dropping out-of-range entries in markDays would cover the long array but not the cleared background, and it would tie the marks to whichever month is loaded at that moment. Deciding at draw time avoids both, and changing only the visibility leaves nothing behind on a reused view.

The range itself does not move: a day from 1 to daysInMonth is the same set of cells as the present comparison, so black and gray text fall where they do now. The comment on markDays needs a word about days past the month's end. A test should bind one view to a blank cell and then to a marked day and compare the marker's background, and should check that positions 2 and 33 stay unmarked while 3 and 32 can be marked.

@@ -188,9 +188,10 @@
 		// Transparent by default so cells outside the target month show no text; in-month cells
 		// turn black, columns 0 and 6 gray, and today red, the last check winning.
 		dayNumber.setTextColor(Color.TRANSPARENT);
-		// Converts the cell to a day of the month: with firstWeekday 3, cell 3 is day 1 and cell
-		// 10 is day 8.
-		if (markedDays.contains(position - firstWeekday + 1))
+		int dayOfMonth = getDayOfMonth(position);
+		// Cells outside the month give 0, which is never marked. Only the visibility is changed
+		// here, since a reused convertView would carry a changed background to its next cell.
+		if (markedDays.contains(dayOfMonth))
 		{
 			markLayout.setVisibility(View.VISIBLE);
 		}
@@ -198,17 +199,13 @@
 		{
 			markLayout.setVisibility(View.GONE);
 		}
-		if ((position < daysInMonth + firstWeekday) && (position >= firstWeekday))
+		if (dayOfMonth != 0)
 		{
 			dayNumber.setTextColor(Color.BLACK);
 			if (position % 7 == 0 || position % 7 == 6)
 			{
 				dayNumber.setTextColor(Color.GRAY);
 			}
-		} 
-		else
-		{
-			markLayout.setBackgroundColor(0);
 		}
 		if (todayIndex == position)
 		{
@@ -270,8 +267,23 @@
 	}
 
 	/**
+	 * Converts a cell to a day of the target month, or 0 when the cell belongs to the previous or
+	 * next month: with firstWeekday 3, cell 2 gives 0, cell 3 is day 1 and cell 10 is day 8.
+	 */
+	private int getDayOfMonth(int position)
+	{
+		int day = position - firstWeekday + 1;
+		if (day < 1 || day > daysInMonth)
+		{
+			return 0;
+		}
+		return day;
+	}
+
+	/**
 	 * counts is indexed by day minus one; each non-zero entry marks that day, so {0, 3, 0, 1}
-	 * marks days 2 and 4, replacing any earlier marks.
+	 * marks days 2 and 4, replacing any earlier marks. Entries past the end of the shown month
+	 * have no cell to mark and are not drawn.
 	 */
 	public void markDays(int[] counts) 
 	{
